The taldavia panel's list is always made tall enough to show every sweepstake item, so a long list produces a panel that keeps growing and takes over the drawer. We want whoever creates the observer to be able to limit how many rows are shown at once. Longer lists should then scroll within the panel, also when it sits in a scrolling parent, and stay where the user left them when new sweepstake data arrives. A limit below one should be rejected immediately. Without a limit, everything must behave as it does today.

The height of the panel's recycler comes from one expression: the size of `sweepStakeItemList` times the pixel value of 54dp, truncated to an `Int`. Nothing bounds that product, so the panel grows with whatever the sweepstake delivers. If 54dp is 108 px, 3 items give 324 px, which is reasonable, but 10 items give 1080 px and 20 items give 2160 px. On many phones that is most or all of the screen height, and the drawer's own entries probably end up pushed out of reach. A recycler that is always as tall as its content also has nothing to scroll.

The multiplication is the natural place to act, because the row count is the only input that varies between updates. I take the smaller of the item count and a limit, and multiply that by `itemHeight`. With a limit of 4, 10 items then give 4 times 108, which is 432 px, while 3 items still give 324 px. The adapter keeps receiving the whole `sweepStake`, so no item is dropped and the remaining rows are reached by scrolling. Cutting the list down before building the adapter would be wrong, since it would hide items for good.

The limit belongs in the constructor next to `activity`, because it is a layout decision of whoever sets up the panel and does not depend on the data in any one update. A maximum height in pixels or dp would be an alternative, but it could cut a row in the middle at an arbitrary point, and the code already thinks in rows of 54dp. The default is `Int.MAX_VALUE`, exposed as `SHOW_ALL_ITEMS`. With it, the minimum is always the item count, so the computed height is exactly the present one. I add `@JvmOverloads` so that the constructor taking only the activity also remains available to Java callers, should there be any.

Limiting the height alone would leave an awkward effect. Every non-empty update that shows the panel assigns a new `container.Adapter` to the recycler, and a swapped adapter makes the list start again from the top. Today that goes unnoticed because all rows are already visible. Once the list scrolls, a user who is reading the eighth row would be thrown back to the first one whenever the LiveData emits. I therefore ask the layout manager for its saved state before the new adapter is assigned, and hand it back after `notifyDataSetChanged()`.

Reusing the existing adapter would be another way to keep the position, but the adapter takes the `SweepStake` as its constructor argument, and I would have to check whether it can accept new data afterwards. Saving and restoring the state works with the adapter as it is used here. If the new list is so short that the saved position no longer exists, a `LinearLayoutManager` ignores that position and lays out from the start. On the first display there are no children yet, so the saved state holds no valid position either, and the list opens at the top.

The panel probably sits in a drawer that can scroll as a whole. In that case the parent could take the drag gesture if the recycler does not take part in nested scrolling. I switch nested scrolling on only when there are more items than visible rows. When everything fits, neither that setting nor the scroll state is touched, so the path without a limit does no extra work on the recycler beyond reading its layout manager.

A limit of 0 would give a visible panel with an empty list, and a negative limit would give a negative height, which Android can read as a special layout value: -1 means match the parent. Neither is a sensible request, so an `init` block rejects them with `require` when the observer is constructed. That way the mistake surfaces at the place that made it, not at some later update.

A test should pin the heights at the boundary. With a limit of 4 and 108 px per row, 3 items give 324 px, 4 items give 432 px and 5 items still give 432 px, while the default gives 540 px for 5 items. It should also check that the adapter still covers all 5 items, that a scrolled list keeps its position after a second update of the same length, and that a limit of 0 throws `IllegalArgumentException`. The comments that describe the height as fitting all items need to mention the limit as well.

@@ -3,7 +3,7 @@
  * taldavia panel. The list is refreshed through DrawerItemHelper before any null check, so a null
  * value still rebuilds the drawer but leaves the panel untouched. A non-null value is stored on
  * the panel. The panel's recycler then gets a fresh adapter and a fixed height sized to fit all
- * items.
+ * items, or at most maxVisibleItems rows; a longer list scrolls inside the recycler.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -19,8 +19,19 @@
 /**
  * Rebuilds the drawer list on every update, then shows the taldavia panel only for a signed-in
  * user when the sweepstake allows it.
+ *
+ * @property maxVisibleItems the number of rows the panel shows at once. A longer list scrolls
+ * inside the panel. The default, [SHOW_ALL_ITEMS], makes the panel tall enough for every item.
  */
-class TaldaviaObserver(val activity: StartActivity) : Observer<SweepStake?> {
+class TaldaviaObserver @JvmOverloads constructor(
+    val activity: StartActivity,
+    val maxVisibleItems: Int = SHOW_ALL_ITEMS
+) : Observer<SweepStake?> {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive: $maxVisibleItems" }
+    }
+
     override fun onChanged(sweepStake: SweepStake?) {
         val TAG = "TaldaviaDrawer"
         Log.i(TAG, "SweepStakeLiveData onChanged")
@@ -53,14 +64,28 @@
             if (sweepStake.sweepStakeItemList != null && sweepStake.sweepStakeItemList.isNotEmpty()) {
                 val layoutParam = container.binding.recyclerView.layoutParams
                 val itemHeight = DeviceUtil.dipToPixels(container.context,54F) //54dp
-                // Height is the item count times 54dp in pixels, truncated; for example, 3 items
-                // where 54dp is 108 px give 324 px.
-                val totalHeight: Int = (sweepStake.sweepStakeItemList.size * itemHeight).toInt()
+                val itemCount = sweepStake.sweepStakeItemList.size
+                val visibleItems = minOf(itemCount, maxVisibleItems)
+                // Height is the visible row count times 54dp in pixels, truncated; for example,
+                // 3 rows where 54dp is 108 px give 324 px.
+                val totalHeight: Int = (visibleItems * itemHeight).toInt()
                 layoutParam.height = totalHeight
+
+                val needsScroll = itemCount > visibleItems
+                val layoutManager = container.binding.recyclerView.layoutManager
+                // The fresh adapter sends the list back to the top, so a scrolling list has its
+                // position saved here and restored below.
+                val scrollState = if (needsScroll) layoutManager?.onSaveInstanceState() else null
                 container.binding.recyclerView.adapter = container.Adapter(sweepStake)
                 val adapter = container.binding.recyclerView.adapter
                 adapter?.notifyDataSetChanged()
-
+                if (needsScroll) {
+                    // Lets the list scroll even when the panel sits in a scrolling parent.
+                    container.binding.recyclerView.isNestedScrollingEnabled = true
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
             }
 
             container.onShown()
@@ -70,4 +95,9 @@
             container.binding.imageView.setImageBitmap(null)
         }
     }
+
+    companion object {
+        /** Value of [maxVisibleItems] that puts no limit on the height of the panel's list. */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+    }
 }
